The address display tag accepts a nullText attribute, documented as the text to show for null values, but never uses it. When the bean has no address collection, or has no address of the requested type, the tag writes nothing or an empty result. Pages that set nullText expect their placeholder, such as "None on file", to show instead of a blank cell. Pages without nullText should behave as they do now.

In doStartTag the tag looks up the address collection and returns SKIP_BODY at once if the value is null, so nothing reaches the page. Otherwise it maps the addressType attribute to a code, asks JspUtils.displayAddress for the formatted text, and hands that straight to super.write. The nullText field has a setter and getter, and its declaration says it is the text to display for null values. Yet doStartTag never reads it. A page can set the attribute and nothing changes. That is the bug: a documented attribute of this tag has no effect.

There are two places where "no value" happens. The first is a missing collection. The second is a collection that holds no address of the requested type, or a type code that is null because addressType was unrecognised. In that case displayAddress probably returns null or an empty string. I treat a blank result the same as null, because a whitespace-only cell is as empty to the reader as no cell at all. I handle the two places separately rather than through one shared write path. In the missing-collection case the tag writes nothing today, and I do not know how super.write treats a null string. So there I only write when nullText is set. In the second case I substitute nullText into output only when output is null or blank and nullText is not null. The existing super.write call then stays the single write. With no nullText, output is written exactly as before, null or not.

The nullText goes through the same filter flag as the address text. A page that asks for HTML escaping gets it for its placeholder too. A page that does not ask keeps the unfiltered default that the class chose for performance. The comment above the null check says a missing collection "renders nothing", which stops being true when nullText is set, so I reword it. The ClassCastException remark still holds. The comment on the unrecognised type code passing through unchanged stays accurate.

Take a bean whose address property is null, with nullText "None on file". Today the tag returns SKIP_BODY and the page shows nothing. With the fix it writes "None on file" and then returns SKIP_BODY. Now take a collection holding only a temporary address, with addressType "confidential" and the same nullText. If displayAddress yields null or "", today that value goes to super.write and the cell is blank. With the fix "None on file" is written instead. With nullText unset, both cases behave as they do now.

Tests should cover four cases. A null collection with and without nullText: placeholder versus no output. A collection lacking the requested type, where nullText is substituted. A whitespace-only formatted result, which is treated as blank. A present address, which is written unchanged even when nullText is set. A last check with filter true and a nullText containing markup should show that the placeholder is escaped.

@@ -47,10 +47,13 @@
         Object value = 
                 super.lookup(pageContext, name, addressCollection, scope); 
                 
-        // A missing address collection renders nothing. The property must hold a Set, or the cast
-        // below throws ClassCastException.
-        if (value == null)
+        // A missing address collection renders the nullText, or nothing when no nullText is set.
+        // The property must hold a Set, or the cast below throws ClassCastException.
+        if (value == null) {
+            if (this.nullText != null)
+                super.write(pageContext, this.nullText, this.filter);
             return SKIP_BODY;
+        }
         
         Set addrColl = (Set) value;
 
@@ -68,6 +71,12 @@
             throw new JspException(ex.getMessage());
         }
         
+        // No address of the requested type (a null or blank result) shows the nullText, if one
+        // is set; otherwise the result is written as it is.
+        if ((output == null || output.trim().length() == 0) && this.nullText != null) {
+            output = this.nullText;
+        }
+        
         super.write(pageContext, output, this.filter);
 
         return SKIP_BODY;
